Long-pressing a row and choosing "Aggiungi ai Preferiti" always appends the row to the favourites file, even when that exact question is already saved there. Pressing it twice, or saving the same question again on another day, leaves duplicate lines in the favourites file, and the user still gets the usual "added" confirmation. Saving a question that is already a favourite should leave the file unchanged and tell the user it is already in the 'Diario'. New questions should be saved and confirmed exactly as they are today.

Today the context-menu handler builds a line from the long-pressed Person: six pipe-separated fields followed by CRLF. It hands that line to ScriviFilePreferiti and then always shows the "La domanda è stata aggiunta al 'Diario'" toast. ScriviFilePreferiti has two branches. When preferiti.txt does not exist, it creates the file and writes the line. Otherwise it reads the whole file into a byte buffer, turns that into a String called text, and then opens the file in append mode and writes the line. Nothing ever looks at text. The method already reads the existing favourites but never uses them, so nothing stops a duplicate.

The method already holds the contents, so checking them in that branch is the obvious fix. The first branch needs no check, because a file that is only just being created cannot hold the row. I also considered checking in the click listener before calling the write method. That would mean a second read of the file, while the else branch already reads it, so I keep the decision inside ScriviFilePreferiti.

The caller needs to know the outcome in order to pick the right toast. ScriviFilePreferiti is private and returns void, so I change it to return a boolean. It returns false only when the row is already stored, and true in every other case. That includes the paths where an IOException is caught and printed to standard error. Today those failures still end in the "added" toast, and the task is about duplicates, not error reporting, so that behaviour stays as it is. The javadoc has to say this plainly, and the comment about later favourites being appended has to mention the new exception.

The comparison itself goes into a small private helper. It splits text on "\r\n", the same separator used to write each favourite. It strips the trailing CRLF from the new line and compares each stored line for exact equality. I avoid a plain substring search of text. That could match a row that is only a prefix or suffix of a longer stored line, for example when one field is empty and another line happens to contain the same characters across a separator. Whole-line equality matches what a duplicate really is here.

Encoding matters. Favourites are written through an OutputStreamWriter with "UTF8", but text is built with new String(buf), which uses the platform default charset. If those ever differ, an accented question would fail to match itself. So I decode text with "UTF8" as well. That constructor can throw UnsupportedEncodingException, which is an IOException, so the existing catch already covers it. The method then falls through and returns true, the same outcome as any other read failure today.

Some edge cases. If preferiti.txt exists but is empty, text is "" and split gives a single empty string. That never equals a six-field row, so the row is appended as before. A trailing CRLF at the end of the file yields no empty final element, since split drops trailing empty strings, and that does not affect matching anyway. Rows that differ in any field, even only the last one, are different lines and are still appended. Two favourites saved before this change as duplicates stay in the file. The check only prevents new ones and does not clean up old ones.

Here is an example. Take a row whose fields give "a|b|c|d|e|f". Today, choosing the menu item twice leaves preferiti.txt holding "a|b|c|d|e|f\r\na|b|c|d|e|f\r\n" and shows the "added" toast both times. With the check, the first press appends the line and shows the "added" toast. On the second press the split of text contains "a|b|c|d|e|f", which equals the new line without its CRLF. The method then returns false before opening the append stream, and the listener shows "La domanda è già presente nel 'Diario'". If the second row is "a|b|c|d|e|g" instead, no stored line matches, so it is appended and confirmed as before.

In the listener, the single write call and the unconditional toast become a branch on the returned boolean. The existing confirmation text is unchanged in the true case, and a new message covers the false case. The listener still returns false afterwards. The comment there claims the row "has been saved", which is no longer always true, so I reword it to say the click stays unconsumed after the row has been handled.

Nothing outside this class calls ScriviFilePreferiti, since it is private. The main screen only opens this activity through an Intent, so changing the return type affects no other file. The stored format of preferiti.txt is untouched: the same six fields, the same CRLF and the same UTF-8 encoding. Any other screen that probably reads this file as the 'Diario' sees exactly the lines it would see today, minus future duplicates.

A test should write a favourite, write the same one again, and assert that the file holds that line once and that the second call returned false. It should also write a row differing only in its last field and assert that it is appended and that the call returned true. A further case should start from an existing empty preferiti.txt and check that the first row is still stored. One more should use a row with accented characters and check that it is recognised as a duplicate on the second attempt, which pins down the UTF-8 decoding.

@@ -258,10 +258,15 @@
 							// Leggi splits, so a saved line has the same layout as a row of a
 							// specialty file.
 							String dascrivere = tmp2.getName()+"|"+tmp2.getSurname()+"|"+tmp2.getIndex()+"|"+tmp2.getName2()+"|"+tmp2.getSurname2()+"|"+tmp2.getIndex2()+"\r\n";	
-							ScriviFilePreferiti(dascrivere);
-							Toast.makeText(sfoglia.this, "La domanda è stata aggiunta al 'Diario'",Toast.LENGTH_LONG).show();
+							// A row already stored in preferiti.txt is not written a second time,
+							// and the user is told so instead of getting the usual confirmation.
+							if (ScriviFilePreferiti(dascrivere)) {
+								Toast.makeText(sfoglia.this, "La domanda è stata aggiunta al 'Diario'",Toast.LENGTH_LONG).show();
+							} else {
+								Toast.makeText(sfoglia.this, "La domanda è già presente nel 'Diario'",Toast.LENGTH_LONG).show();
+							}
 						// Returning false leaves the click unconsumed after the row has been
-						// saved.
+						// handled.
 						return false;
 					}
 				});
@@ -456,13 +461,14 @@
 	}
 	
 	/**
-	 * Appends one pre-formatted line to preferiti.txt, encoded as UTF-8. Any IOException is
-	 * printed to standard error, and nothing is shown to the user.
+	 * Appends one pre-formatted line to preferiti.txt, encoded as UTF-8, unless the file already
+	 * holds that exact line. Returns false only in that case, and true otherwise, also when an
+	 * IOException is printed to standard error, so such errors are still not shown to the user.
 	 */
-	private void ScriviFilePreferiti(String dascrivere) {
+	private boolean ScriviFilePreferiti(String dascrivere) {
 		File f  = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.garmemex.app.specialmed/files/preferiti.txt");
 		// The first favourite creates the file; later ones are appended, because of the append
-		// flag on the second FileOutputStream below.
+		// flag on the second FileOutputStream below, unless they are already stored.
 		if (!f.exists()){
 				try {
 					f.createNewFile();
@@ -486,8 +492,15 @@
 				byte[] buf= new byte[len];				
 				fis.read(buf);
 				fis.close();
-				String text = new String(buf);
+				// Decoded as UTF-8, the charset used when favourites are written, so a stored line
+				// compares equal to the same row built again from the list.
+				String text = new String(buf, "UTF8");
 				buf = null;
+				
+				// The row is already a favourite: nothing is appended.
+				if (GiaNeiPreferiti(text, dascrivere)) {
+					return false;
+				}
 				
 				// The true flag opens the file for appending, so earlier favourites are kept.
 				FileOutputStream fos= new FileOutputStream(f,true);  // stream in scrittura
@@ -501,5 +514,25 @@
 				System.err.println(e);
 			}
 		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether text, the current contents of preferiti.txt, already holds riga as one of its
+	 * CRLF-separated lines. riga is compared without its own trailing CRLF, and only whole lines
+	 * match, so a row that is part of a longer stored line is not taken as a duplicate.
+	 */
+	private boolean GiaNeiPreferiti(String text, String riga) {
+		String cercata = riga;
+		if (cercata.endsWith("\r\n")) {
+			cercata = cercata.substring(0, cercata.length()-2);
+		}
+		String[] righi = text.split("\r\n");
+		for (int i = 0; i<righi.length; i++){
+			if (righi[i].equals(cercata)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
